Writing an apply-rule task action to XML can emit content that reading silently throws away. An action holding both entity refs and dynamic rule-name expressions gets both kinds of children, but reading keeps only the dynamic expressions. A guid is written even when the variable name is empty, yet reading drops it. The written XML then claims more than any read gives back, and a round trip quietly changes the action. Writing should emit exactly what reading keeps, so that write-then-read is faithful. Reading must still accept older elements that carry the dropped content.

The handler works in two directions, and they disagree about what an "applyrule-ta" element means. When writing, convertToElement appends every entity ref, then every dynamic rule-name expression, then every argument, each through context.convertObject. When reading, convertToObject groups the converted children by tag. If the "simpleexp" list is non-empty, it calls setDynamicRuleNameExpressions and never touches the "entityref" list. The reading side even has a comment saying dynamic names take precedence "even when both kinds were written". The asymmetry is known, but it was fixed on the wrong side: the writer still writes data the reader is guaranteed to ignore.

The variable attributes have the same mismatch on a smaller scale. The writer sets "variableguid" whenever getVariableGuid() is non-null. The reader calls setVariableToUpdateFiringStatus only when the name is non-null and has length greater than zero, so a guid that comes with an empty name is dropped.

Here is a concrete case. Take an action whose variable name is "", whose guid is "g1", with rule references [refA], dynamic expressions [exp1] and arguments [arg1]. Today it becomes an element with variablename="" and variableguid="g1", and the children entityref(refA), simpleexp(exp1), argument(arg1). Reading that back gives no firing-status variable, dynamic expressions [exp1], no rule references set, and arguments [arg1]. So the guid and refA were serialized for nothing. After the change, the same action becomes variablename="" with only simpleexp(exp1) and argument(arg1). Reading it back gives exactly the same object as before. A second case is an action named "status" with guid "g2", rule references [refB] and no dynamic expressions. It writes variablename="status", variableguid="g2", entityref(refB), argument children. That is the same output as today, because the else branch still emits the entity refs and the guid condition holds.

I could fix this on the reading side by keeping both lists. But I do not know what ApplyRuleTaskAction does when both setters are called. Setting one may clear the other, and the class probably treats a dynamic rule and a static rule list as alternatives. Changing the reader would also change what existing stored elements turn into, and saved data may rest on that. Making the writer follow the reader's rule is the safe direction. Every element the new writer produces was already valid input, and the reader's output for it is identical. Only redundant content disappears.

To keep the two directions from drifting apart again, I want the name test written once. A small static hasVariableName(String) holds the "non-null and length greater than zero" check. The reader uses it in place of its inline condition, and the writer uses it to guard the guid. The variablename attribute itself is still written unconditionally with whatever getVariableName() returns, exactly as now. I do not want to change what DOMHelper.setAttribute sees for that attribute.

The three loops in convertToElement are nearly identical. Once the first two sit in an if/else, inline loops in both branches plus the arguments loop get hard to read. So I move each loop into a private helper: appendRuleReferences, appendDynamicRuleNameExpressions and appendArguments. Each keeps its existing cast to EntityRef, SimpleExp or Argument. A list holding the wrong type still fails with a ClassCastException as before, and children are still appended in list order through context.convertObject. I considered one generic helper over a raw List, but that would drop the casts, and with them the type check the current code performs. Three short methods keep the behaviour exact.

The branch tests dynamicRuleNameExpressions.size() > 0. That is the same condition the reader uses on the "simpleexp" list, so the two sides pick the same winner. When there are no dynamic expressions, the entity refs are written, including when that list is empty too, which writes nothing, as today. Arguments are always appended afterwards. Dropping the "entity refs first" ordering between kinds changes nothing observable, because only one kind is ever written now.

Several comments become false and need mending. The file header says writing appends entity refs, then dynamic expressions, then arguments, in a fixed order, and that the guid is optional without qualification. The writer's guid comment says it is written whenever non-null. The reader's precedence comment speaks of both kinds being written as if the writer did that. It should now say the writer never emits both, though an element produced elsewhere may still carry both, which is why the reader's precedence rule stays. The reader's firing-status comment gains a note that the writer omits such a guid. The existing "Append <simpleexp/> if dynamic rule" remark moves into the branch where it is now literally true.

Callers are unaffected in their shape. TaskActionConversionHandler only constructs this handler and registers it. The public methods and the element and attribute names stay the same, and no new imports are needed, since every type used is already imported.

A test should pin down four things. First, an action with both rule references and dynamic expressions yields an element with only "simpleexp" and "argument" children. Second, an action with only rule references yields its "entityref" children in order. Third, a guid with an empty name yields no "variableguid" attribute, while a guid with a non-empty name still yields it. Fourth, write-then-read reproduces the read result the old output produced. A reading test on a hand-built element that carries both kinds should confirm the reader still prefers the dynamic expressions.

@@ -1,7 +1,8 @@
 /*
  * Converts an apply-rule task action to and from an "applyrule-ta" XML element. Writing sets the
- * variable name and an optional guid as attributes, then appends the converted children in a fixed
- * order: entity refs first, then dynamic rule-name expressions, then arguments. Reading converts
+ * variable name and, when that name is non-empty, an optional guid as attributes, then appends the
+ * converted children: the dynamic rule-name expressions or, when there are none, the entity refs,
+ * followed by the arguments. Writing thus emits exactly what reading keeps. Reading converts
  * all children once, groups them by tag name, and keeps either the dynamic expressions or the
  * entity refs, but not both. Each child is converted by whichever handler the context picks for
  * it.
@@ -34,34 +35,27 @@
 			Object2ElementConversionContext context) {
 		ApplyRuleTaskAction taskAction = (ApplyRuleTaskAction)object;
 		Element elem = context.createElement(targetElementName);
-		DOMHelper.setAttribute(elem, "variablename", taskAction.getVariableName()); //$NON-NLS-1$
+		String variableName = taskAction.getVariableName();
+		DOMHelper.setAttribute(elem, "variablename", variableName); //$NON-NLS-1$
 		String varGuid = taskAction.getVariableGuid();
-		// The guid attribute is written only when the guid is non-null, so an element may lack it.
-		// The reader passes whatever it finds on to the action.
-		if (varGuid != null) {
-			DOMHelper.setAttribute(elem, "variableguid", varGuid); //$NON-NLS-1$    
-		}    
-		List ruleReferences = taskAction.getRuleReferences();
-		// Each child goes through the context, which picks the handler for the object's class.
-		// Children are appended in list order, so order survives a round trip.
-		for (int i = 0; i < ruleReferences.size(); i++) {
-			EntityRef entityRef = (EntityRef) ruleReferences.get(i);
-			Element childElement = context.convertObject(entityRef);
-			elem.appendChild(childElement);
+		// The guid attribute is written only when the guid is non-null and belongs to a non-empty
+		// variable name, so an element may lack it. The reader drops a guid without a name, so
+		// writing one would only carry data that no read gives back.
+		if (varGuid != null && hasVariableName(variableName)) {
+			DOMHelper.setAttribute(elem, "variableguid", varGuid); //$NON-NLS-1$
 		}
-		//Append <simpleexp/> if dynamic rule.
+		// Only the kind of rule reference the reader keeps is written: the dynamic rule-name
+		// expressions if there are any, otherwise the entity refs. Each child goes through the
+		// context, which picks the handler for the object's class. Children are appended in list
+		// order, so order survives a round trip.
 		List dynamicRuleNameExpressions = taskAction.getDynamicRuleNameExpressions();
-		for (int i = 0; i < dynamicRuleNameExpressions.size(); i++) {
-			SimpleExp exp = (SimpleExp) dynamicRuleNameExpressions.get(i);
-			Element childElement = context.convertObject(exp);
-			elem.appendChild(childElement);
+		if (dynamicRuleNameExpressions.size() > 0) {
+			//Append <simpleexp/> if dynamic rule.
+			appendDynamicRuleNameExpressions(elem, dynamicRuleNameExpressions, context);
+		} else {
+			appendRuleReferences(elem, taskAction.getRuleReferences(), context);
 		}
-		List arguments = taskAction.getArguments();
-		for (int i = 0; i < arguments.size(); i++) {
-			Argument arg = (Argument) arguments.get(i);
-			Element childElement = context.convertObject(arg);
-			elem.appendChild(childElement);
-		}
+		appendArguments(elem, taskAction.getArguments(), context);
 		return elem;
 	}
 
@@ -71,15 +65,16 @@
 		String variableName = DOMHelper.getStringAttribute(element, "variablename"); //$NON-NLS-1$
 		String variableGuid = DOMHelper.getStringAttribute(element, "variableguid");// Get Variable Guid //$NON-NLS-1$
 		// The firing-status variable is set only for a non-empty name. A guid present without a
-		// name is therefore dropped.
-		if (variableName != null && variableName.length() > 0) {
+		// name is therefore dropped, and the writer omits such a guid.
+		if (hasVariableName(variableName)) {
 			taskAction.setVariableToUpdateFiringStatus(variableName, variableGuid);
 		}
 		ChildObjectsIterator iterator = context.convertChildren(element);
 		List ruleReferences = iterator.getObjects("entityref"); //$NON-NLS-1$
 		List dynamicRuleNames = iterator.getObjects("simpleexp");    //$NON-NLS-1$
 		// If any simpleexp child exists, the entityref children are ignored, so dynamic rule names
-		// take precedence even when both kinds were written.
+		// take precedence. The writer never emits both kinds, but an element produced elsewhere
+		// may still carry both.
 		if (dynamicRuleNames.size() > 0)
 		{
 			taskAction.setDynamicRuleNameExpressions(dynamicRuleNames);
@@ -93,4 +88,39 @@
 		taskAction.setArguments(arguments);
 		return taskAction;
 	}
+
+	/**
+	 * Tells whether a variable name counts as set. Both directions use this test, so the writer
+	 * attaches a guid exactly when the reader would keep it.
+	 */
+	private static boolean hasVariableName(String variableName) {
+		return variableName != null && variableName.length() > 0;
+	}
+
+	private void appendRuleReferences(Element elem, List ruleReferences,
+			Object2ElementConversionContext context) {
+		for (int i = 0; i < ruleReferences.size(); i++) {
+			EntityRef entityRef = (EntityRef) ruleReferences.get(i);
+			Element childElement = context.convertObject(entityRef);
+			elem.appendChild(childElement);
+		}
+	}
+
+	private void appendDynamicRuleNameExpressions(Element elem, List dynamicRuleNameExpressions,
+			Object2ElementConversionContext context) {
+		for (int i = 0; i < dynamicRuleNameExpressions.size(); i++) {
+			SimpleExp exp = (SimpleExp) dynamicRuleNameExpressions.get(i);
+			Element childElement = context.convertObject(exp);
+			elem.appendChild(childElement);
+		}
+	}
+
+	private void appendArguments(Element elem, List arguments,
+			Object2ElementConversionContext context) {
+		for (int i = 0; i < arguments.size(); i++) {
+			Argument arg = (Argument) arguments.get(i);
+			Element childElement = context.convertObject(arg);
+			elem.appendChild(childElement);
+		}
+	}
 }
